The task row binding repeats the same anonymous click handler again and again. Six near-identical blocks differ only in which of the three callbacks they call. Under isDo 1, types 1/3/4 and type 2 also repeat the same label, background and claim handler. Type 2 differs only in that its whole row also opens the photo screen. The duplication hides what actually varies per (isDo, objectType) pair and makes a mismatch between copies easy to introduce. The binding should state each rule once, and every row should behave exactly as it does today.

The binding in cover switches on isDo and then on objectType. For every combination that needs a click, it builds a fresh anonymous View.OnClickListener inline. Each of those listeners has the same shape. It checks that onBtnClickListener is not null and then calls one of onLingQu, toComplete or toPhoto with the bound item and holder.getAdapterPosition(). Counting them, there are three that call onLingQu, one that calls toComplete and two that call toPhoto. Each is eight or nine lines of boilerplate wrapped around a single meaningful call.

The isDo 1 branch is the worst spot. The condition for types 1, 3 and 4 and the separate branch for type 2 both set the text to "领取", both set the ico_lingqu background and both attach an onLingQu listener. The only real difference is that type 2 also puts a toPhoto listener on the row layout. Reading it, you have to compare two blocks line by line to discover that. If someone later changes the claim label or drawable in one branch, they can easily miss the other.

I want one small factory per callback inside the adapter. Each is a private method that takes the item and the holder and returns the listener. The null check and the click-time position lookup then live in one place per callback, and the switch reads as a table of rules. At each call site only the choice of callback remains, for example btn.setOnClickListener(lingQuClick(o,holder)). The comment that explains why the position is read at click time and can be RecyclerView.NO_POSITION belongs on that shared code. I move it into the onLingQu factory rather than leave it beside a call site that no longer shows the lookup.

One alternative would be a single factory that takes an action code and switches on it inside onClick. That replaces one kind of branching with another, and the call sites become less readable than naming the callback directly. Another option is to build the three listeners as locals at the top of cover and reuse them. That would allocate listeners a row never uses, and it would make cover longer instead of shorter. Three tiny private methods fit the file's existing anonymous-class style, and they keep the public OnBtnClickListener interface untouched. The dialog that wires its three adapters against that interface therefore needs no change.

For isDo 1 I collapse the two branches into one condition that accepts objectType 1, 2, 3 or 4. It sets the label, background and claim handler once, then adds the row listener only when the type is 2. The upper bound matters. A type outside 1 to 4 under isDo 1 currently falls through both conditions and gets nothing. The merged condition lists the same four values, so such a row still gets nothing and keeps whatever the recycled view carried, just as before. I keep the comment about the type 2 row opening toPhoto next to the nested check. The comment above the branch now says that types 1 to 4 claim through onLingQu, which is what the merged condition does.

The isDo 0 branch keeps its structure. Type 3 gets the onLingQu factory and every other type, including the hidden type 4, gets the toComplete factory. The comment that says so stays accurate. In isDo 2, only the type 2 row listener changes, to the toPhoto factory. The shared disabled background and setEnabled(false) after the inner ifs stay where they are.

Take isDo 1 with objectType 2 as an example. Today the button shows "领取" on ico_lingqu, a click on it calls onLingQu(o, position), and a click anywhere else on the row calls toPhoto(o, position). After the change the merged condition is true, so the same label and background are set and the button gets the onLingQu listener. The nested check for type 2 is also true, so the layout gets the toPhoto listener. The result is identical. Now take isDo 0 with objectType 4. Today the button is set to GONE and still receives a toComplete listener. After the change the visibility code is untouched and the else branch attaches the toComplete factory's listener, again the same.

Row recycling deserves a thought, because listeners are now produced by methods instead of being inline. Nothing changes there, because each bind still creates new listener objects that capture that bind's o and holder. layout.setOnClickListener(null) still runs before the switch, so a row that was type 2 and is rebound as another type loses its photo listener as before. The position is still read through holder.getAdapterPosition() inside onClick, so inserts or removals after binding are reflected at click time just as the interface's Javadoc promises.

The factory parameters are captured by anonymous classes without being declared final. The existing code already captures o and holder that way, so the project clearly compiles with effectively-final capture and the new methods follow the same convention. No new imports are needed. View, TaskBean and BaseQuickViewHolder are all imported already.

A test should pin down the whole matrix of isDo 0, 1 and 2 against objectType 1 to 4. For each pair it should check the button text, its enabled state and visibility, and which callback fires on a button click and on a row click, with the position passed through. It should also cover an out-of-range type under isDo 1 and confirm that no listener is attached. A rebind of a type 2 row as type 1 should confirm that the row click no longer reaches toPhoto.

@@ -56,63 +56,22 @@
                 // Under isDo 0, only objectType 3 sends the button to onLingQu. Types 1, 2 and 4
                 // go to toComplete, including type 4, whose button is hidden above.
                 if (3==o.getObjectType()){
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                // The position is read when the click happens rather than captured
-                                // at bind time, so it reflects later inserts or removals. It is
-                                // RecyclerView.NO_POSITION (-1) if the row is already being
-                                // removed.
-                                onBtnClickListener.onLingQu(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(lingQuClick(o,holder));
                 }else {
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                onBtnClickListener.toComplete(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(completeClick(o,holder));
                 }
                 break;
             case 1:
-                // Under isDo 1, types 1, 3 and 4 claim through onLingQu.
-                if (1==o.getObjectType()||3==o.getObjectType()||4==o.getObjectType()){
+                // Under isDo 1, types 1 to 4 all claim through onLingQu.
+                if (1==o.getObjectType()||2==o.getObjectType()||3==o.getObjectType()||4==o.getObjectType()){
                     btn.setText("领取");
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.ico_lingqu));
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                onBtnClickListener.onLingQu(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                }else if (2==o.getObjectType()){
-                    btn.setText("领取");
-                    btn.setBackground(mContext.getResources().getDrawable(R.drawable.ico_lingqu));
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                onBtnClickListener.onLingQu(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(lingQuClick(o,holder));
                     // For type 2, the whole row also opens toPhoto, separately from the claim
                     // button.
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                onBtnClickListener.toPhoto(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    if (2==o.getObjectType()){
+                        layout.setOnClickListener(photoClick(o,holder));
+                    }
                 }
                 break;
             case 2:
@@ -120,14 +79,7 @@
                     btn.setText("已领取");
                 }else if (2==o.getObjectType()){
                     btn.setText("已领取");
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onBtnClickListener!=null){
-                                onBtnClickListener.toPhoto(o,holder.getAdapterPosition());
-                            }
-                        }
-                    });
+                    layout.setOnClickListener(photoClick(o,holder));
                 }else if (3==o.getObjectType()){
                     btn.setText("已完成");
                 }else if (4==o.getObjectType()){
@@ -142,6 +94,43 @@
         }
     }
 
+    private View.OnClickListener lingQuClick(TaskBean.TaskData o, BaseQuickViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener!=null){
+                    // The position is read when the click happens rather than captured at bind
+                    // time, so it reflects later inserts or removals. It is
+                    // RecyclerView.NO_POSITION (-1) if the row is already being removed. The
+                    // other listeners below read it the same way.
+                    onBtnClickListener.onLingQu(o,holder.getAdapterPosition());
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener completeClick(TaskBean.TaskData o, BaseQuickViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener!=null){
+                    onBtnClickListener.toComplete(o,holder.getAdapterPosition());
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener photoClick(TaskBean.TaskData o, BaseQuickViewHolder holder){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClickListener!=null){
+                    onBtnClickListener.toPhoto(o,holder.getAdapterPosition());
+                }
+            }
+        };
+    }
+
     /**
      * Every callback receives the bound item plus its adapter position taken at click time.
      */
